The manifest selection logic for Docker remote repositories repeats itself. The rule "look up the manifest.json next to a list.manifest.json and serve it only if the client accepts its type" is written out twice: once for the normal tag lookup and once for the smart-remote library path. The two Accept-header scans are near copies of each other. The two manifest file names are spelled as literals in many places. A future change to any of these rules could easily reach one copy and miss the other. I want one definition of each rule, with behaviour for every request unchanged.

Today the tag lookup handles a request for a list.manifest.json whose client accepts a newer single manifest in one way. It looks up the manifest.json sibling through getManifestInfo(repoPath, context). If that resource is found, it maps its MIME type with ManifestType.fromExactMatch and falls back to ManifestType.Schema2 when the type is unrecognised. It returns the sibling only when acceptManifestType agrees. The protected getManifestInfo(context, manifestLibraryPath, acceptNewManifest) repeats the same three steps for the library path: sibling lookup, MIME mapping with the Schema2 fallback, and the Accept check. The only differences are the variable names, the trace message before the return in the tag lookup, and a missing space after one if. These two copies express a single rule, and nothing in the code ties them together.

The same shape appears in acceptNewManifest and acceptManifestType. Each fetches the Accept header values, returns false when the enumeration is null, walks it with an iterator and returns true on the first matching value. The only difference is the test applied to each value. One checks ManifestType.from(value).isNewManifest(). The other checks that manifestType.toString() equals the whole value.

The third source of repetition is the file names. "manifest.json" and "list.manifest.json" appear as literals in the file-name checks of the tag lookup, in the endsWith checks of handleSmartRemote, in both String.replace calls, and twice in the 429 condition of returnUnfoundResource. That condition in particular is hard to read, because the name test sits inside a long line next to the status-code comparison.

My plan is to define the two names once as private constants next to the logger, and to use them everywhere the literals appear. The constants are private, so nothing outside the class depends on them. The string values are identical, so every equals, endsWith and replace gives the same answer as before.

For the Accept headers, I want one private helper that takes the context and a Predicate over a single header value. It keeps the null check and the early return on the first match. acceptNewManifest and acceptManifestType both keep their names and signatures and become one-line calls with a lambda. I considered folding the two into a single method with a flag, but the two tests really are different in kind. A predicate keeps each caller's intent readable and does not invent a mode switch. This needs java.util.function.Predicate imported, which is part of the standard library.

For the sibling rule, I want a private helper that takes the list manifest path and the context and returns the accepted sibling or null. Inside, it does the sibling lookup through the existing getManifestInfo(String, context), then the resourceFound check, then the MIME mapping with the Schema2 fallback, then the Accept check. It is marked with the jspecify @Nullable the class already uses on getUrl. I chose null rather than an Optional or an unfound resource on purpose. Both call sites must fall back to something of their own when there is no accepted sibling. The tag lookup falls through to the library handling, and the library variant returns its list result, possibly unfound. A null check keeps that fallback explicit at each site. Returning the unfound sibling instead would tempt a caller to return it by mistake.

The tag lookup then keeps its trace message and return but loses the nested ifs. The protected getManifestInfo(context, manifestLibraryPath, acceptNewManifest) keeps its signature, because it is protected and a subclass or test may rely on it. It still tries the library list first. It consults the sibling only when the list misses and acceptNewManifest is true, and otherwise returns cachedListResource. Its leading comment still describes that order correctly.

handleSmartRemote keeps its order: the list.manifest.json check comes first, because a list path also ends in manifest.json. The comment explaining that stays true. In returnUnfoundResource, I want a small isManifestFileName helper so the 429 branch reads as "too many requests for one of the two manifest names". Any other status, or a 429 for another file, still goes to the parent.

getManifestInfo(String, context) and getManifestListInfo keep their exact replacement directions. They collapse the temporary variable into the getInfo call. Their comments about String.replace swapping every occurrence still hold, because the calls are the same replace on the same strings.

Here is one example. A request for "img/1.0/list.manifest.json" has a single Accept value that ManifestType.from classifies as a new manifest and that equals ManifestType.Schema2.toString(). The cached list at the exact path is unfound. The sibling "img/1.0/manifest.json" is found, but its MIME type is not recognised by fromExactMatch. Under the present lines, the nested block maps null to Schema2, acceptManifestType matches, and the sibling is returned with the "Returning manifest resource" trace. Under the new lines, the helper does the same mapping, returns the sibling, the null check passes, and the same trace and return happen.

Now change that example so the sibling's MIME type maps to a type that no Accept value equals. Today the inner if fails and control leaves the if/else, reaching the library path computation and shouldHandleSmartRemote. With the helper, it returns null, the tag lookup skips its return, and control reaches the same place. For a smart remote whose "library/img/1.0" folder exists, handleSmartRemote then calls the protected getManifestInfo with "library/img/1.0/list.manifest.json". That method now reaches the same helper with the library path. So both copies of the rule provably share one implementation.

Edge cases I am watching: when the Accept enumeration is null, both accept methods still return false, because the helper checks null before iterating. An empty enumeration likewise returns false. An expired resource still counts as found everywhere, since resourceFound is untouched and the helper uses it. The getInfo path, the GET request built under this repo's key and the alternative download URL parameter are all untouched. The digest search, token fetching and the public getInfoFromCache signature do not change, so the manifest handler and the addon that call into this class see the same results.

A test should pin down the sibling rule at both call sites. For a list.manifest.json request with a new-manifest Accept value, an accepted sibling is returned. A sibling with an unaccepted type falls through, and an unrecognised MIME type is treated as Schema2. For the library variant, the list result is returned when the sibling is rejected. A 429 on "manifest.json" or "list.manifest.json" should keep its reason phrase and status, while a 429 on a blob should go to the parent handling. The existing cache lookup test should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpRequestInterceptor;
@@ -75,6 +76,10 @@
 public class DockerHttpRepo extends HttpRepo {
     private static final Logger log = LoggerFactory.getLogger(DockerHttpRepo.class);
 
+    // File names under which single manifests and manifest lists are cached for a tag.
+    private static final String MANIFEST_FILE_NAME = "manifest.json";
+    private static final String LIST_MANIFEST_FILE_NAME = "list.manifest.json";
+
     /**
      * Dedicated client for token requests; it stays null until getTokenClient first runs, and it
      * is volatile so the double-checked creation there publishes a fully built client to other
@@ -227,16 +232,13 @@
         // sibling manifest.json, e.g. "img/1.0/list.manifest.json" is looked up as
         // "img/1.0/manifest.json"; it is returned only if its MIME type maps to an accepted type,
         // with an unrecognised type treated as Schema2.
-        if (fileName.equals("list.manifest.json") && acceptNewManifest) {
-            RepoResource manifestResource = getManifestInfo(repoPath, context);
-            if (resourceFound(manifestResource)) {
-                ManifestType manifestType = ManifestType.fromExactMatch(manifestResource.getMimeType());
-                if(acceptManifestType(context, Objects.requireNonNullElse(manifestType, ManifestType.Schema2))) {
-                    log.trace("Returning manifest resource from '{}'", manifestResource.getRepoPath().getPath());
-                    return manifestResource;
-                }
-            }
-        } else if (fileName.equals("manifest.json") && acceptListManifest) {
+        if (fileName.equals(LIST_MANIFEST_FILE_NAME) && acceptNewManifest) {
+            RepoResource manifestResource = getAcceptedSiblingManifest(repoPath, context);
+            if (manifestResource != null) {
+                log.trace("Returning manifest resource from '{}'", manifestResource.getRepoPath().getPath());
+                return manifestResource;
+            }
+        } else if (fileName.equals(MANIFEST_FILE_NAME) && acceptListManifest) {
             // Reached for a manifest.json request from a client that accepts Schema2List; the
             // list.manifest.json sibling is tried and, on a miss, its unfound result replaces
             // cachedResource.
@@ -277,9 +279,9 @@
         // The list.manifest.json check must come first, because a path ending in
         // list.manifest.json also ends in manifest.json; a plain manifest.json is looked up only
         // at the library path, and paths with neither ending return cachedResource unchanged.
-        if (repoPath.endsWith("list.manifest.json")) {
+        if (repoPath.endsWith(LIST_MANIFEST_FILE_NAME)) {
             cachedResource = getManifestInfo(context, manifestLibraryPath, acceptNewManifest);
-        } else if (repoPath.endsWith("manifest.json")) {
+        } else if (repoPath.endsWith(MANIFEST_FILE_NAME)) {
             cachedResource = getInfo(manifestLibraryPath, context);
         }
         return cachedResource;
@@ -291,7 +293,7 @@
         int statusCode = response.getStatusLine().getStatusCode();
         // If the response status code for a manifest is 429 (aka too many requests), we return an UnfoundRepoResource
         // that keeps the 429 status code and reason phrase.
-        if (statusCode == Response.Status.TOO_MANY_REQUESTS.getStatusCode() && (repoPath.getName().equals("manifest.json") || repoPath.getName().equals("list.manifest.json"))) {
+        if (statusCode == Response.Status.TOO_MANY_REQUESTS.getStatusCode() && isManifestFileName(repoPath.getName())) {
             return new UnfoundRepoResource(repoPath, response.getStatusLine().getReasonPhrase(), statusCode);
         }
         // Any other status, or a 429 for a file other than the two manifest names, gets the
@@ -304,16 +306,7 @@
      * gives false. Each value is passed whole to ManifestType.from.
      */
     private boolean acceptNewManifest(InternalRequestContext context) {
-        Enumeration<String> acceptHeaders = context.getRequest().getHeaderValues("Accept");
-        if (acceptHeaders != null) {
-            for (Iterator<String> headers = acceptHeaders.asIterator(); headers.hasNext();) {
-                String acceptHeader = headers.next();
-                if (ManifestType.from(acceptHeader).isNewManifest()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyAcceptHeaderMatches(context, acceptHeader -> ManifestType.from(acceptHeader).isNewManifest());
     }
 
     /**
@@ -321,16 +314,26 @@
      * extra parameters or several comma-joined types does not match.
      */
     private boolean acceptManifestType(InternalRequestContext context, ManifestType manifestType) {
+        return anyAcceptHeaderMatches(context, acceptHeader -> manifestType.toString().equals(acceptHeader));
+    }
+
+    /**
+     * True as soon as one Accept value satisfies the matcher; a missing header gives false.
+     */
+    private boolean anyAcceptHeaderMatches(InternalRequestContext context, Predicate<String> matcher) {
         Enumeration<String> acceptHeaders = context.getRequest().getHeaderValues("Accept");
         if (acceptHeaders != null) {
             for (Iterator<String> headers = acceptHeaders.asIterator(); headers.hasNext(); ) {
-                String acceptHeader = headers.next();
-                if (manifestType.toString().equals(acceptHeader)) {
+                if (matcher.test(headers.next())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private boolean isManifestFileName(String fileName) {
+        return MANIFEST_FILE_NAME.equals(fileName) || LIST_MANIFEST_FILE_NAME.equals(fileName);
     }
 
     private boolean resourceFound(RepoResource cachedResource) {
@@ -361,18 +364,29 @@
     private RepoResource getManifestInfo(String listManifestPath, InternalRequestContext context) {
         // String.replace swaps every occurrence, so "img/1.0/list.manifest.json" becomes
         // "img/1.0/manifest.json".
-        String manifestPath = listManifestPath.replace("list.manifest.json", "manifest.json");
-
-        return getInfo(manifestPath, context);
+        return getInfo(listManifestPath.replace(LIST_MANIFEST_FILE_NAME, MANIFEST_FILE_NAME), context);
     }
 
     private RepoResource getManifestListInfo(InternalRequestContext context) {
-        String listManifestPath = context.getResourcePath();
         // Only reached for paths whose file name is manifest.json, e.g. "img/1.0/manifest.json"
         // becomes "img/1.0/list.manifest.json"; every occurrence is replaced.
-        String manifestPath = listManifestPath.replace("manifest.json", "list.manifest.json");
-
-        return getInfo(manifestPath, context);
+        return getInfo(context.getResourcePath().replace(MANIFEST_FILE_NAME, LIST_MANIFEST_FILE_NAME), context);
+    }
+
+    /**
+     * Looks up the manifest.json sibling of a list.manifest.json path and returns it only when its
+     * MIME type maps to a type the client accepts, an unrecognised type counting as Schema2;
+     * returns null when the sibling is missing or not accepted.
+     */
+    private @Nullable RepoResource getAcceptedSiblingManifest(String listManifestPath, InternalRequestContext context) {
+        RepoResource manifestResource = getManifestInfo(listManifestPath, context);
+        if (resourceFound(manifestResource)) {
+            ManifestType manifestType = ManifestType.fromExactMatch(manifestResource.getMimeType());
+            if (acceptManifestType(context, Objects.requireNonNullElse(manifestType, ManifestType.Schema2))) {
+                return manifestResource;
+            }
+        }
+        return null;
     }
 
     protected RepoResource getManifestInfo(InternalRequestContext context, String manifestLibraryPath, boolean acceptNewManifest) {
@@ -381,12 +395,9 @@
         // check. Otherwise the list result, possibly unfound, is returned.
         RepoResource cachedListResource = getInfo(manifestLibraryPath, context);
         if (!resourceFound(cachedListResource) && acceptNewManifest) {
-            RepoResource cachedResource = getManifestInfo(manifestLibraryPath, context);
-            if (resourceFound(cachedResource)) {
-                ManifestType manifestType = ManifestType.fromExactMatch(cachedResource.getMimeType());
-                if (acceptManifestType(context, Objects.requireNonNullElse(manifestType, ManifestType.Schema2))) {
-                    return cachedResource;
-                }
+            RepoResource acceptedManifest = getAcceptedSiblingManifest(manifestLibraryPath, context);
+            if (acceptedManifest != null) {
+                return acceptedManifest;
             }
         }
 
